onCreate in the base preview fragment mixes dependency injection with a block of permission-result stream wiring in local variables, and onDestroy casts subscription to the type it is already declared as. The subscription lifecycle should read plainly, with no change in behaviour.

Today onCreate calls injectDependencies and then, for fragments that are PermissionAware, builds the permission-result chain inline. It copies presenter into a local permissionHelper, maps its resultSubject through a PermissionResultMapper, wraps that in a k9.i_2 with a PreviewFragmentConsumer for this fragment, subscribes an h_2 observer and stores it in subscription. None of those locals matter to onCreate itself. Only the final observer does. At the other end, onDestroy writes ((a9.b_2) subscription).d() even though the field is declared as a9.b_2. The cast is noise and suggests the field holds some other type.

I want to move the chain into one private method that returns the observer as an a9.b_2. onCreate then reduces to "inject, then if PermissionAware, subscription = subscribeToPermissionResults()". onDestroy can call subscription.d() directly. The assignment subscription = observer already compiles, so h_2 is assignable to a9.b_2 and returning it under that type is safe. I keep the method private rather than protected. injectDependencies is already the override point subclasses use, for example the BrilaRelPreviewFragment override. Opening a second hook for the stream wiring would widen the API for no caller. I also drop the permissionHelper local and read presenter directly, because it was only an alias.

Ordering is the edge case that matters. The helper reads presenter, so it must still run after injectDependencies. The existing comment above that call stays accurate because the PermissionAware branch still reads presenter at once. The field doc on subscription also stays true: a fragment that is not PermissionAware keeps the initial a9.e_2 instance, and onDestroy calls d() on it. The rest of onDestroy, including the getActivity() call, stays as it is. No subclass or caller touches the wiring, so nothing else needs to change.

Example: a WarehousePreviewFragment-style subclass that is not PermissionAware leaves subscription as the a9.e_2 built in the field initialiser, before and after the change, and onDestroy calls d() on that same object. A PermissionAware subclass ends onCreate with subscription holding the h_2 observer that was passed to source.a(...), in both versions. A test should pin exactly that. A PermissionAware fragment's subscription is no longer the initial instance after onCreate, a non-PermissionAware one's still is, and onDestroy reaches d() in both cases.

@@ -77,14 +77,21 @@
         // Must come before the PermissionAware branch, which reads presenter at once and would
         // fail on a null presenter.
         injectDependencies();
-        if (this instanceof PermissionAware) {
-            PermissionHelper permissionHelper = this.presenter;
-            x_2 permissionResults = i_2.of(permissionHelper.resultSubject).l(new PermissionResultMapper());
-            i_2 source = new k9.i_2<>(permissionResults, new PreviewFragmentConsumer(this), d9.a_2.d);
-            h_2 observer = new h_2<>(d9.a_2.d, d9.a_2.e, d9.a_2.c);
-            source.a(observer);
-            subscription = observer;
-        }
+        if (this instanceof PermissionAware)
+            subscription = subscribeToPermissionResults();
+    }
+
+    /**
+     * Links presenter's resultSubject, a PermissionResultMapper and a PreviewFragmentConsumer
+     * wrapping this fragment, and returns the final object of the chain. Reads presenter, so it
+     * must run after injectDependencies.
+     */
+    private a9.b_2 subscribeToPermissionResults() {
+        x_2 permissionResults = i_2.of(presenter.resultSubject).l(new PermissionResultMapper());
+        i_2 source = new k9.i_2<>(permissionResults, new PreviewFragmentConsumer(this), d9.a_2.d);
+        h_2 observer = new h_2<>(d9.a_2.d, d9.a_2.e, d9.a_2.c);
+        source.a(observer);
+        return observer;
     }
 
     @Override
@@ -105,7 +112,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((a9.b_2) subscription).d();
+        subscription.d();
         Activity activity = getActivity();
         if (!activity.isChangingConfigurations()) {
             activity.isFinishing();
